The code that waits for a thread to finish while retrying after interrupts is written out twice: once when the surface is detached, and once when the decoder control thread waits for its output thread. Both should share one implementation so the retry behaviour cannot drift apart. Each caller's log level and message must stay as it is.

Today `detachSurface` and the control runnable each carry their own `while (true)` loop around `Thread.join()`. The loop catches `InterruptedException`, logs it, continues, and breaks once the join returns normally. The only differences are which thread is joined, the log level (`Log.w` in `detachSurface`, `Log.e` in the control thread) and the message. The `continue`/`break` pair is also more roundabout than it needs to be: a `return` right after a successful join says the same thing in fewer lines.

I want one private static helper that joins a given thread and retries after interrupts. It takes the log priority and message as arguments, so each call site keeps its current level and text. I could hard-code a single level, but that would quietly change what ends up in the log. I could also pass a callback for the logging, but that is heavier than this needs. `Log.println(priority, tag, msg)` is the generic entry point behind `Log.w` and `Log.e`. Those two methods with a throwable log the message, a newline, then `Log.getStackTraceString(tr)`. Building that same string by hand should keep the logged output practically unchanged.

Behaviour stays the same in every case. With no interrupt, the join returns and the helper returns right away. If one interrupt arrives during `detachSurface`, the helper logs "VideoRenderMediaCodec::detachSurface" plus the stack trace at WARN, joins again, and returns once the control thread is done. Then `mCodecControlThread = null` runs as before. In the control thread, one interrupt logs "VideoRenderMediaCodec::run join output thread" at ERROR, and `stop()`/`release()` still run only after the output thread has exited. As before, the interrupt flag is not restored after such a retry.

The comment about returning only once the control thread has finished stays true at the `detachSurface` call site. The codec-ordering comment above the control thread's join also stays valid. A test should interrupt the thread doing the join while the target thread is still alive. It should check that the join still completes only after the target ends, and that the log gets one entry at the expected priority for each interrupt.

@@ -58,16 +58,20 @@
         
         // Retries after interrupts so the method returns only once the control thread has
         // finished.
+        joinUninterruptibly(mCodecControlThread, Log.WARN, "VideoRenderMediaCodec::detachSurface");
+        mCodecControlThread = null;
+    }
+
+    // Joins the thread, retrying after interrupts and logging each one at the given priority.
+    private static void joinUninterruptibly(Thread thread, int priority, String msg) {
         while (true) {
             try {
-                mCodecControlThread.join();
+                thread.join();
+                return;
             } catch (InterruptedException e) {
-                Log.w(TAG, "VideoRenderMediaCodec::detachSurface", e);
-                continue;
+                Log.println(priority, TAG, msg + '\n' + Log.getStackTraceString(e));
             }
-            break;
         }
-        mCodecControlThread = null;
     }
 
     // rethrows a checked exception without wrapping it
@@ -125,15 +129,7 @@
 
                 // The codec is stopped only after the output thread exits, so that thread never
                 // dequeues from a released codec.
-                while (true) {
-                    try {
-                        mOutputThread.join();
-                    } catch (InterruptedException e) {
-                        Log.e(TAG, "VideoRenderMediaCodec::run join output thread", e);
-                        continue;
-                    }
-                    break;
-                }
+                joinUninterruptibly(mOutputThread, Log.ERROR, "VideoRenderMediaCodec::run join output thread");
 
                 mMediaCodec.stop();
                 mMediaCodec.release();
